Selecting the device, card or port root in the statistics tree gives no statistics, because those keys have no tab pages. Make each root open on its group's leading statistic (device type, card type, port status), so users land on useful content. Child nodes must behave as before.

The tab map already receives an entry for every key, roots included, but getNodeController has no branch for a root key. It creates a fresh list, matches nothing and hands the list back empty. A user who clicks a root therefore has no statistics page behind that node, probably just a blank pane. The gap is in the controller lookup, not in the tree itself.

I want each root key to resolve to the controllers of one child key, by having getNodeController call itself with that child's key. The alternative is to add root keys to the conditions of the existing branches, but those pass key to setFunctionKey, so the view would then carry a root key. VersionStatModel and DeviceOltOnuStatModel compare a function key against specific child constants, so a root key is not something the statistics code generally understands. Delegating keeps the function key a child key. It also leads only to the type and status statistics, not to the ones those two models serve.

Today "DeviceRoot" yields an empty list. With the change it yields a list with one DeviceTypeStatController whose view has the function key "DeviceType". "DeviceType" itself still yields one controller with that same function key. "CardRoot" and "PortRoot" go the same way through "CardType" and "PortStatus". An unknown key still gets an empty list. Because every call constructs new controllers, a root and its child do not share a view. The price is three additional controllers when the tree is built, which I accept in exchange for independent pages.

The comments that describe root keys as empty have to change, and so does the remark that every branch sets the node key as function key. A test should pin down that each root key maps to a non-empty list, that the view's function key is the child's, and that the root's controller is a different instance from the child's. It still has to be checked that the navigator does not treat an empty list on a root as a special case.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Each root is added before its children, and setTabPageController follows every node, so the
-	 * tab map gets an entry for every key, the three root keys included. Root keys have no branch
-	 * in getNodeController, so they map to empty controller lists.
+	 * tab map gets an entry for every key, the three root keys included. Each root key gets its
+	 * own controllers of the same kind as its first child, so selecting a root shows that
+	 * statistic.
 	 */
 	@Override
 	protected List<Element> getNavigationNodes() {
@@ -226,13 +227,20 @@
 	 * @return 控制器的列表，没有对应控制器的键值返回空列表。
 	 */
 	private List<AbstractTabController<?, ?, ?>> getNodeController(String key) {
-		// A new list is built on each call. Keys with no branch, such as the root keys, get it
-		// back empty.
+		// A new list is built on each call. A key with no branch gets it back empty.
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		if (NODE_DEVICETYPE.equals(key)) { // 设备类型
+		if (NODE_DEVICEROOT.equals(key)) { // 设备根节点，显示设备类型统计
+			// A root is built from its first child's key, so its view carries the child's function
+			// key. The controllers are new ones and are not shared with the child node.
+			list.addAll(getNodeController(NODE_DEVICETYPE));
+		} else if (NODE_CARDROOT.equals(key)) { // 板卡根节点，显示板卡类型统计
+			list.addAll(getNodeController(NODE_CARDTYPE));
+		} else if (NODE_PORTROOT.equals(key)) { // 端口根节点，显示端口状态统计
+			list.addAll(getNodeController(NODE_PORTSTATUS));
+		} else if (NODE_DEVICETYPE.equals(key)) { // 设备类型
 			DeviceTypeStatController controller = new DeviceTypeStatController(DeviceTypeStatView.class,
 					DeviceTypeStatModel.class);
-			// Every branch gives the controller's view the node key as its function key. This is
+			// Every child branch gives the controller's view the node key as its function key. This is
 			// how one view class and one model class can serve several tree nodes.
 			controller.getClientView().setFunctionKey(key);
 			list.add(controller);
